One bad entry in the showings record list can spoil the whole screen. A status code the app does not recognise, or an empty slot in the list, can throw while a row is drawn. A record with no status, or one we have no label for, leaves the status text untouched, so a recycled row shows the previous record's status. Every row should draw safely and describe only its own record: say when the status is missing, show an unrecognised status together with its code, and mark a missing record with placeholders. Readable records should look as they do now.

The trouble sits in how getView treats a record that is not quite what it expects. The status part checks getStatus for null, passes the value to ApplyEntryStatus.fromType, and switches on the result straight away. There are cases for PROCESSING, INVALID and RESIDED_IN, no default, and no branch for a null status. That leaves three gaps: a code that fromType cannot match, a constant with no case, and no status at all.

The first gap is the most serious. A lookup such as fromType probably returns null when no constant matches, which I infer from its name and use and should confirm in the enum. In Java, a switch on a null enum reference throws a NullPointerException. It would be thrown inside getView, while the list view is laying out rows, so one record with a newer status code would take down the screen rather than one label.

The other two gaps are quieter but mislead the user. When the status is null, or is a constant without a case, nothing calls setText on holder.status. The adapter inflates a layout only when convertView is null, so a recycled row arrives with its text views still filled from an earlier record. The label then belongs to a different application, and nothing on the row hints at that.

A concrete case makes this plain. Suppose a row has just shown a record in PROCESSING, so its status reads 待处理, and it is then reused for a record whose getStatus is null. Under the present lines the if is skipped and the row still reads 待处理. Under the new lines the label is computed for every record and always set, so the same row reads 状态缺失, whatever it showed before.

Now take a status value of 9, assuming no constant carries that code and fromType answers null. Today the switch throws and the row never finishes. With the change the null is caught before the switch, and the row reads 未知状态（9）. I include the code because a bare "unknown" gives nobody a lead, while the number lets a user or tester say exactly which value the app fails to understand.

There is a related hole one step earlier. getView takes the result of getItem and immediately asks it for getBuildingName. If the list holds a null element, that call throws before any text is set. The records presumably come from a server response, and a parsed array can contain null entries, so I treat this as part of the same weakness: one damaged element should not stop its neighbours from being drawn.

For a null element I want a complete row, not an early return that leaves the views alone, because that would bring back the stale text problem on all five views. So a small method writes every view: 记录缺失 as the name, 状态缺失 as the status, and the usual 企业：无, 电话：无 and 无 for the rest. It must also make the name visible, since the recycled row may last have shown a record with neither building nor apartment, which sets that view to GONE.

I considered dropping null elements so that they take no row. That would make row positions differ from list positions, and the activity that builds the adapter holds the very list it passes in. Any code there that maps a tapped position back to its own list would then pick the wrong record. Keeping one row per element is the safer choice, and a visibly missing record is also more honest than a silently shorter list.

For the status I could simply clear the text before the switch and add a null check. That removes both the crash and the stale label, but it leaves a blank where the user expects a state, and blank does not say whether data is absent or unreadable. The enterprise, contact and time lines already show a placeholder when their value is missing, so giving the status one as well follows the convention the row already has.

I move the choice of label into its own method that returns a string for every path. With a return in each branch and a default at the end, the compiler insists that no path is left without a label, which the present switch with its setText calls cannot promise. The method takes the whole record and not the code, so it calls getStatus and fromType just as getView does now and does not depend on the code's declared type.

INVALID and RESIDED_IN both give 已处理 today, and PROCESSING gives 待处理. Those results stay; the two cases that share a label simply fall together. The default branch covers any other constant the enum has or gains later. It gives the same text as an unmatched code, because for the person reading the list the two situations are alike: the app has no wording for that value.

The placeholder texts for enterprise, contact and time are now needed in two spots, the ordinary branches and the missing record row. I put them in private constants so the two cannot drift apart, with the wording unchanged. A record without an enterprise name still shows 企业：无, one without a contact still shows 电话：无, and a null creation time still shows 无.

Outside the adapter, ShowingsRecordActivity constructs it with applyEntrys, mDisplayNames and mDisplayOrders, and nothing about that call has to change. What should still be checked is whether the activity opens a detail page on a tap. Until now a null element would have failed during drawing, so such code may never have met one, and it would have to tolerate a null from getItem.

A test should reuse one view across records, since that is where stale text appears. I would bind a PROCESSING record, then pass the same view for one with a null status and expect 状态缺失, then for an unmatched code and expect that code in the label. Next I would bind a record with no building or apartment name, follow it with a null element, and check that the name is visible again and all five texts are placeholders. The three labelled statuses should be pinned to their current wording too.

@@ -3,7 +3,9 @@
  * label, the enterprise, the contact and the creation time. The list view asks getCount and
  * getItem for data and calls getView for each row. getView inflates a row layout only when no
  * recycled view is passed in, and caches the row's text views in a ViewHolder kept as the view's
- * tag. Every row formats its time through one shared static date format.
+ * tag. Every row formats its time through one shared static date format. A missing record, or one
+ * whose status is absent or not recognised, still gets a complete row: placeholders stand in for
+ * what cannot be shown, so a recycled row never shows text from the record it held before.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -35,6 +37,24 @@
      * minutes.
      */
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Placeholders for values that a record does not carry.
+     */
+    private static final String ENTERPRISE_MISSING = "企业：无";
+    private static final String CONTACT_MISSING = "电话：无";
+    private static final String TIME_MISSING = "无";
+    private static final String STATUS_MISSING = "状态缺失";
+
+    /**
+     * Shown for a status that has no label here; the argument is the status code of the record.
+     */
+    private static final String STATUS_UNKNOWN_FORMAT = "未知状态（%s）";
+
+    /**
+     * Shown in place of the location name when the list holds no record at a position.
+     */
+    private static final String RECORD_MISSING = "记录缺失";
 
     public ShowingsRecordAdapter(List<EnterpriseApplyEntryDTO> enterpriseApplyEntryDTOs, ArrayList<String> time, ArrayList<Integer> status) {
         this.enterpriseApplyEntryDTOs = enterpriseApplyEntryDTOs;
@@ -93,6 +113,12 @@
         }
         ViewHolder holder = getHolder(convertView);
         EnterpriseApplyEntryDTO entryDTO = getItem(position);
+
+        // A null element keeps its row, so that row positions still match list positions.
+        if (entryDTO == null) {
+            bindMissingRecord(holder);
+            return convertView;
+        }
 
         // Both names present gives the building and apartment joined by a space; one present shows
         // that one alone; neither present hides the view.
@@ -110,43 +136,68 @@
             holder.name.setVisibility(View.GONE);
         }
 
-        // INVALID and RESIDED_IN share one label and PROCESSING has another; a null status or any
-        // other value sets no text here.
-        if (entryDTO.getStatus() != null) {
-            ApplyEntryStatus status = ApplyEntryStatus.fromType(entryDTO.getStatus());
-            switch (status) {
-                case PROCESSING:
-                    holder.status.setText("待处理");
-                    break;
-                case INVALID:
-                    holder.status.setText("已处理");
-                    break;
-                case RESIDED_IN:
-                    holder.status.setText("已处理");
-                    break;
-            }
-        }
+        // Set for every record, because a recycled row still holds the label of an earlier one.
+        holder.status.setText(getStatusLabel(entryDTO));
 
         // The enterprise and contact lines always keep their prefix and show a placeholder when
         // Utils.isNullString reports the value missing.
         if (!Utils.isNullString(entryDTO.getEnterpriseName())) {
             holder.enterprise.setText("企业：" + entryDTO.getEnterpriseName());
         } else {
-            holder.enterprise.setText("企业：无");
+            holder.enterprise.setText(ENTERPRISE_MISSING);
         }
 
         if (!Utils.isNullString(entryDTO.getApplyContact())) {
             holder.mobile.setText("电话：" + entryDTO.getApplyContact());
         } else {
-            holder.mobile.setText("电话：无");
+            holder.mobile.setText(CONTACT_MISSING);
         }
 
         // A null creation time shows a placeholder instead of being formatted.
         if (entryDTO.getCreateTime() != null) {
             holder.time.setText(FORMAT.format(entryDTO.getCreateTime()));
         } else {
-            holder.time.setText("无");
+            holder.time.setText(TIME_MISSING);
         }
         return convertView;
     }
+
+    /**
+     * INVALID and RESIDED_IN share one label and PROCESSING has another. A null status gets a
+     * placeholder, and any other value is reported as unknown together with its code.
+     */
+    private static String getStatusLabel(EnterpriseApplyEntryDTO entryDTO) {
+        if (entryDTO.getStatus() == null) {
+            return STATUS_MISSING;
+        }
+
+        ApplyEntryStatus status = ApplyEntryStatus.fromType(entryDTO.getStatus());
+        // A code without a matching constant must not reach the switch, which throws on null.
+        if (status == null) {
+            return String.format(Locale.CHINA, STATUS_UNKNOWN_FORMAT, entryDTO.getStatus());
+        }
+
+        switch (status) {
+            case PROCESSING:
+                return "待处理";
+            case INVALID:
+            case RESIDED_IN:
+                return "已处理";
+            default:
+                return String.format(Locale.CHINA, STATUS_UNKNOWN_FORMAT, entryDTO.getStatus());
+        }
+    }
+
+    /**
+     * Fills every view of the row, including the visibility of the name, since a recycled row may
+     * have hidden it.
+     */
+    private static void bindMissingRecord(ViewHolder holder) {
+        holder.name.setText(RECORD_MISSING);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.status.setText(STATUS_MISSING);
+        holder.enterprise.setText(ENTERPRISE_MISSING);
+        holder.mobile.setText(CONTACT_MISSING);
+        holder.time.setText(TIME_MISSING);
+    }
 }
